Turning statistics off through the bridge does not actually stop statistics. setStatsEnabled(false) forbids the "stats" module, but reportStatsEvent sends its events through the platform "report" action, so they keep flowing. Calling setStatsEnabled(true) later changes nothing. The game also cannot ask whether stats or adverts are currently on.

The stats switch should gate reportStatsEvent, and it should work in both directions. Once adverts are turned off, trackEvent should stop sending. The game should be able to read both states through isStatsEnabled and isAdvertEnabled. reportEvent should behave exactly as it does today.

Today setStatsEnabled only reacts to false. In that case it calls SdkApi.forbidModule("stats"); a true argument falls through and does nothing. The comment above the branch says so openly: passing true does not undo an earlier forbid. setAdvertEnabled has the same one-way shape for the "advert" module. The bridge keeps no state of its own for either switch, so it has nothing to consult when an event arrives and nothing to report back to the game.

The real gap is in reportStatsEvent. Its own javadoc notes that it goes through the platform "report" action, the same one reportEvent uses, and not through the stats module. Forbidding the stats module therefore probably has no effect on it. A game calls setStatsEnabled(false), perhaps because the player declined data collection, and then keeps calling reportStatsEvent. Every event still reaches SdkApi.invoke("platform", "report", ...). The switch reads like a privacy control, yet it does not stop the one stats call the bridge offers.

Take a concrete case. First setStatsEnabled(false) runs, then reportStatsEvent("level_clear", {stage: "3"}). Under the present lines the first call forbids "stats". The second builds {event_id: "level_clear", stage: "3"} and invokes platform "report" with it. Under the new lines the first call also records the switch as off and forbids "stats" as before. The second call sees the switch is off, writes a debug line through BCoreLog.d naming the event, and returns without invoking anything.

The fix I want is a bridge-side switch for each feature, held in fields on the singleton. The stats switch starts true and simply follows every setStatsEnabled call. reportStatsEvent checks it first. This gives the game a real off and a real on for everything the bridge sends as stats. The forbidModule("stats") call stays exactly where it is, so whatever SdkApi does with a forbidden module keeps happening. Nothing in the bridge calls anything that would lift a forbid, and I am not going to invent such a call on SdkApi. The comment in setStatsEnabled has to change accordingly. True now resumes reportStatsEvent but still does not undo the forbid inside SdkApi.

Continuing the example, suppose setStatsEnabled(true) follows. Under the present lines that call does nothing, and a later reportStatsEvent sends its map, because it was never blocked in the first place. Under the new lines the switch flips back to true and reportStatsEvent sends {event_id: "level_clear", stage: "3"} to platform "report" again. The visible difference is only while the switch is off.

Adverts need a different rule, and I considered making them symmetric with stats. trackEvent does go to the advert module, the one setAdvertEnabled(false) forbids. Once it is forbidden, the bridge has no way to allow it again. A bridge switch that flipped back to true would therefore claim adverts are on while SdkApi still refuses them. So the advert switch only ever goes from true to false, and setAdvertEnabled(true) keeps doing nothing, as it does today. trackEvent checks the switch and drops the event locally with a debug log rather than handing it to a module that is probably going to reject it anyway. This also keeps isAdvertEnabled honest. It answers false from the first setAdvertEnabled(false) onwards, which matches the forbidden module.

Example for adverts: setAdvertEnabled(false), then trackEvent("purchase", null). Today the second call still builds {event_id: "purchase"} and invokes advert "track", leaving it to SdkApi to ignore. With the change the invoke never happens. If setAdvertEnabled(true) comes next, isAdvertEnabled still answers false and trackEvent still drops the event.

I thought about also gating reportEvent on the stats switch, since it builds the same map and goes to the same action. I am leaving it alone. reportEvent is the general platform report entry point, not one labelled as stats. Silently muting it would change behaviour for games that use it for things unrelated to the stats switch. The task asks for reportEvent to stay as it is.

Three methods build the same event map: reportStatsEvent, trackEvent and reportEvent. Each puts event_id first, then merges non-empty caller params over it. Since I am touching two of them, I am moving that construction into one private helper and pointing all three at it. The ordering has to stay exactly as it is. event_id goes in first and the params follow, so a param named event_id still replaces the event name. The existing comment on reportStatsEvent promises that with the example of "a" with {event_id: "b"} sending "b". The null and empty checks on params stay the same, so reportEvent sends the same map it sends today.

The two public accessors, isStatsEnabled and isAdvertEnabled, are new names the game calls directly, so the task names them. They just return the fields. Both fields are volatile. The bridge is a singleton that game code may call from its own threads as well as the UI thread. A switch flipped on one thread should be seen by the next event reported from another, and nothing more than visibility is needed here. I am not touching getInstance's lazy creation. That is a separate concern and outside this task.

On edge cases, repeated setStatsEnabled(false) calls keep calling forbidModule("stats") each time, just as now. I am deliberately not short-circuiting them, so SdkApi sees the same sequence of calls. A null eventName is still put into the map as before when the switch is on. When it is off, the log line simply prints "null". Because the check comes before the map is built, a caller's params map is never read while the switch is off. setCustomParams, the empty setTipsEnabled and setFloatWindowEnabled, and every other method stay as they are.

A test should pin down five things. After setStatsEnabled(false), reportStatsEvent does not invoke platform "report" and isStatsEnabled is false. After a following setStatsEnabled(true), it invokes again with the merged map and isStatsEnabled is true. After setAdvertEnabled(false), trackEvent never reaches advert "track", and isAdvertEnabled stays false even after setAdvertEnabled(true). reportEvent sends platform "report" regardless of the stats switch. Finally, an event_id entry in params still overrides the event name in all three paths.

@@ -44,6 +44,18 @@
      */
     private static SdkBridge instance;
 
+    /**
+     * Bridge-side stats switch. It starts on and follows every setStatsEnabled call, so events sent
+     * through reportStatsEvent can be stopped and resumed by the game.
+     */
+    private volatile boolean statsEnabled = true;
+
+    /**
+     * Bridge-side advert switch. It starts on and turns off for good on setAdvertEnabled(false),
+     * because the "advert" module forbidden in SdkApi is never allowed again from here.
+     */
+    private volatile boolean advertEnabled = true;
+
 
     public static SdkBridge getInstance() {
         if (instance == null) {
@@ -73,46 +85,65 @@
 
     //=== 数据埋点功能 ===
     public void setStatsEnabled(boolean enable) {
-        // Only false has an effect, forbidding the "stats" module; passing true does nothing here,
-        // so it does not undo an earlier forbid.
+        // The bridge switch follows every call. Only false also forbids the "stats" module; true
+        // resumes reportStatsEvent but does not undo an earlier forbid inside SdkApi.
+        statsEnabled = enable;
         if (!enable) {
             SdkApi.forbidModule("stats");
         }
     }
 
     /**
-     * Goes through the same platform "report" action as reportEvent, not through the stats module.
-     * Caller params are merged after event_id, so a param named event_id replaces the event name:
-     * eventName "a" with {event_id: "b"} sends "b".
+     * Whether reportStatsEvent currently forwards events: true until setStatsEnabled(false), and
+     * true again after setStatsEnabled(true).
+     */
+    public boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
+    /**
+     * Goes through the same platform "report" action as reportEvent, not through the stats module,
+     * so forbidding the module alone would not stop it. While the stats switch is off the event is
+     * dropped and only logged. Caller params are merged after event_id, so a param named event_id
+     * replaces the event name: eventName "a" with {event_id: "b"} sends "b".
      */
     public void reportStatsEvent(String eventName, Map<String, String> params) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("event_id", eventName);
-        if (params != null && !params.isEmpty()) {
-            extras.putAll(params);
-        }
-        SdkApi.invoke("platform", "report", extras);
+        if (!statsEnabled) {
+            BCoreLog.d("reportStatsEvent skipped, stats disabled: " + eventName);
+            return;
+        }
+        SdkApi.invoke("platform", "report", buildEventParams(eventName, params));
     }
 
     //=== 广告功能 ===
     public void setAdvertEnabled(boolean enable) {
-        // As with stats, only false acts, by forbidding the "advert" module.
+        // As with stats, only false forbids the "advert" module. Nothing here can allow it again,
+        // so the bridge switch also stays off once turned off, and true changes nothing.
         if (!enable) {
+            advertEnabled = false;
             SdkApi.forbidModule("advert");
         }
     }
 
     /**
+     * Whether trackEvent currently forwards events: true until the first setAdvertEnabled(false),
+     * false from then on.
+     */
+    public boolean isAdvertEnabled() {
+        return advertEnabled;
+    }
+
+    /**
      * Builds the same event_id map as reportStatsEvent but sends it to the advert module's "track"
-     * action.
+     * action. After setAdvertEnabled(false) the event is dropped and only logged, instead of being
+     * handed to the forbidden module.
      */
     public void trackEvent(String eventName, Map<String, String> params) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("event_id", eventName);
-        if (params != null && !params.isEmpty()) {
-            extras.putAll(params);
-        }
-        SdkApi.invoke("advert", "track", extras);
+        if (!advertEnabled) {
+            BCoreLog.d("trackEvent skipped, advert disabled: " + eventName);
+            return;
+        }
+        SdkApi.invoke("advert", "track", buildEventParams(eventName, params));
     }
 
     //=== 框架生命周期 ===
@@ -308,29 +339,37 @@
 
     /**
      * Same map and destination as reportStatsEvent: event_id first, then caller params, which can
-     * override it.
+     * override it. Unlike reportStatsEvent it is not gated by the stats switch.
      */
     public void reportEvent(String eventName, Map<String, String> params) {
+        SdkApi.invoke("platform", "report", buildEventParams(eventName, params));
+    }
+
+    public void openFloatWindow(int x, int y, SdkUserInfo userInfo) {
+        SdkApi.invoke("platform", "openFloatWindow", null);
+    }
+
+    public void closeFloatWindow() {
+        SdkApi.invoke("platform", "closeFloatWindow", null);
+    }
+
+    public boolean hasFloatWindow() {
+        return SdkApi.invokeBool("platform", "hasFloatWindow", null);
+    }
+
+
+    /**
+     * Builds the map shared by reportStatsEvent, trackEvent and reportEvent: event_id first, then
+     * the caller's params when non-empty, so a param named event_id replaces the event name.
+     */
+    private Map<String, String> buildEventParams(String eventName, Map<String, String> params) {
         Map<String, String> extras = new HashMap<>();
         extras.put("event_id", eventName);
         if (params != null && !params.isEmpty()) {
             extras.putAll(params);
         }
-        SdkApi.invoke("platform", "report", extras);
-    }
-
-    public void openFloatWindow(int x, int y, SdkUserInfo userInfo) {
-        SdkApi.invoke("platform", "openFloatWindow", null);
-    }
-
-    public void closeFloatWindow() {
-        SdkApi.invoke("platform", "closeFloatWindow", null);
-    }
-
-    public boolean hasFloatWindow() {
-        return SdkApi.invokeBool("platform", "hasFloatWindow", null);
-    }
-
+        return extras;
+    }
 
     /**
      * A null userInfo yields an empty map rather than null, so enterGame, createRole and levelUp
